The restart lambda for the QR scanner content works, but its types say almost nothing. It implements a raw Function2, so invoke takes two bare Objects and casts them, and it converts the second argument to an int only to throw the result away. The eight no-argument callbacks are stored and accepted as raw Function0 even though they are only ever unit-returning callbacks. Readers have to rebuild the real contract from the casts. The class should state its composer and changed-flags types and its callback types directly, and recompose exactly as it does now.

Right now the class implements the raw Function2 interface, so its only entry point is invoke(Object obj, Object obj2). The body casts obj to Composer and calls ((Number) obj2).intValue() as a bare statement whose result is never used. After that it forwards the captured state to QrScannerScreenKt.QrScannerContent along with the composer, the $$changed value with its lowest bit set and run through E1.s_2.O, and $$default. The signature hides that the first argument is always a Composer and the second a boxed int. The discarded intValue call reads like a leftover, and a reader will wonder whether something should have been done with it.

The callback fields have the same problem. Eight of them are raw Function0 and two are raw Function1, and the constructor takes them raw as well. The class comment already says these are no-argument callbacks. Since they go straight into a composable's lambda parameters, they are unit-returning callbacks, and the declarations should say so rather than leave it to the comment.

The clearer idiom is to parameterise the interface as Function2<Composer, Integer, Unit> and write invoke with those parameter types and a Unit return. The cast disappears and so does the dead intValue statement. The compiler still emits a bridge invoke(Object, Object) that casts to Composer and Integer and calls the typed method. Anything that calls the lambda through the erased interface, which is how the Compose runtime will probably call it, still lands in the same body. The no-argument callbacks become Function0<Unit> in both the fields and the constructor. The Function1 fields and parameters stay raw. Nothing in this class tells me what argument types QrScannerContent expects for them, and guessing a type argument could stop the forwarding call from compiling. I keep every field name exactly as it is. They are public, and the comment on the constructor already explains how they map to positions. Renaming them would be a separate and riskier job.

I also considered keeping the raw interface and only deleting the dead intValue line. That leaves the casts and the Object return in place and barely helps. Typing the class fully documents the contract where the compiler can check it.

Behaviour must not change. Take $$changed = 6, $$default = 0 and a composer C passed with a boxed 0. Today invoke casts C, computes and discards 0, and calls QrScannerContent(..., C, E1.s_2.O(7), 0). After the change the bridge casts C and the Integer 0 and the typed invoke makes the same call with O(7) and 0. For $$changed = 1 the argument is O(1) in both versions, because the OR leaves an already-set bit alone. $$changed and $$default are still ints and are forwarded the same way, and the return value is still Unit.INSTANCE. The one case that differs is a null second argument. Today intValue() would throw a NullPointerException, and after the change the typed invoke never reads it. The runtime always passes a boxed int, so this is no loss. A non-Integer second argument would now fail with a ClassCastException in the bridge where it used to pass the Number cast, but the runtime does not pass such values.

For construction, callers that pass Kotlin lambdas already hand in Function0<Unit> instances, so they compile unchanged. A caller holding raw Function0 references still compiles, with an unchecked warning. The comment above invoke describes the $$changed and $$default handling, which stays the same, so I keep it. I add a short line saying the incoming changed value is deliberately ignored, because that is now visible in a named but unused parameter rather than a discarded expression.

A test should build the lambda with fixed callbacks and $$changed = 6, then call it through the erased Function2 with a composer and a boxed 0. It should check that the Unit instance comes back and that the forwarded arguments keep their constructor order. A second test should call the typed invoke directly with the same inputs and expect the same result, which confirms that the bridge and the typed method behave the same.

@@ -14,17 +14,17 @@
 import kotlin.jvm.functions.Function2;
 
 /* Recomposes the QR scanner content with the captured arguments. */
-public final class QrScannerContentLambda implements Function2 {
+public final class QrScannerContentLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier $composer;
-    public final Function0 $modifier;
-    public final Function0 $onBack;
-    public final Function0 $onClose;
-    public final Function0 $onError;
-    public final Function0 $onFlashToggle;
+    public final Function0<Unit> $modifier;
+    public final Function0<Unit> $onBack;
+    public final Function0<Unit> $onClose;
+    public final Function0<Unit> $onError;
+    public final Function0<Unit> $onFlashToggle;
     public final Function1 $onLoaded;
-    public final Function0 $onPermissionResult;
-    public final Function0 $onRetry;
-    public final Function0 $onScan;
+    public final Function0<Unit> $onPermissionResult;
+    public final Function0<Unit> $onRetry;
+    public final Function0<Unit> $onScan;
     public final Function1 $onSettings;
     public final ScannerUiState $uiState;
     public final int $$changed;
@@ -35,7 +35,7 @@
      * the Modifier to $composer, and the last Function0 to $modifier. invoke reads them back in
      * constructor order, so each value reaches its original position.
      */
-    public QrScannerContentLambda(ScannerUiState scannerUiState, Function0 function0, Modifier modifier, Function1 function1, Function0 function03, Function1 function12, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, int i, int i2) {
+    public QrScannerContentLambda(ScannerUiState scannerUiState, Function0<Unit> function0, Modifier modifier, Function1 function1, Function0<Unit> function03, Function1 function12, Function0<Unit> function04, Function0<Unit> function05, Function0<Unit> function06, Function0<Unit> function07, Function0<Unit> function08, Function0<Unit> function09, int i, int i2) {
         this.$uiState = scannerUiState;
         this.$onFlashToggle = function0;
         this.$composer = modifier;
@@ -53,9 +53,8 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The incoming changed value is not consulted; the captured flags are used instead.
         // $$changed has its lowest bit set before going through E1.s_2.O, so 6 becomes 7;
         // $$default is passed unchanged.
         QrScannerScreenKt.QrScannerContent(this.$uiState, this.$onFlashToggle, this.$composer, this.$onSettings, this.$onScan, this.$onLoaded, this.$onError, this.$onPermissionResult, this.$onBack, this.$onRetry, this.$onClose, this.$modifier, composer, E1.s_2.O(this.$$changed | 1), this.$$default);
